When an image fails to load, the viewer only says it was not found if the first root cause Glide reports is a FileNotFoundException. A server that answers 404 or 410 can surface as an HTTP error instead, and the missing-file cause can sit behind another one. In both cases the user gets only the general error, as if retrying might help. Please show the not-found state when any root cause means the image is missing, including HTTP 404 and 410. All other failures should keep showing the general error alone.

On failure the listener hides the image view, shows the error view, and then decides whether the not-found view belongs on screen too. That decision rests on one test: the element at index 0 of the root causes must be an instance of FileNotFoundException. If it is, notFoundView becomes visible, showStatus runs and the callback returns false. Everything else falls through to the line that sets notFoundView to GONE.

That test is too narrow in two ways. The first is the type. Glide has its own HttpException, which carries a status code, and a fetcher that gets an error response can report that instead of a FileNotFoundException. Which one arrives probably depends on the Glide version and on the HTTP stack plugged into it, so the screen should not hinge on it. HttpException extends IOException, not FileNotFoundException, so a plain 404 reported that way fails the instanceof check.

The second is the position. A GlideException gathers causes from the attempts made for a request, so getRootCauses returns a list, and nothing makes the most telling entry come first. The present code asks for that list up to three times and copies it each time, yet reads only one element of the last copy. Walking the list once answers the real question and makes the copies unnecessary, so ArrayList is no longer needed here.

Take a failure whose only root cause is an HttpException with status 404. Today the size check passes, the instanceof check on element 0 is false, and notFoundView ends up GONE with only the error view showing. With the new check the status matches, so notFoundView becomes VISIBLE and showStatus runs. Now take a list holding a SocketTimeoutException followed by a FileNotFoundException. Today element 0 is the timeout, so the result is again GONE; afterwards the loop reaches the second entry and the view is shown. An HttpException with status 500 alone gives GONE both before and after.

I count 404 and 410 and nothing else. Both tell the user that the image is not there, and 410 says so even more firmly. A 403 or a 5xx says something about access or the server's health, and calling those not-found would mislead. HttpURLConnection in the standard library already has HTTP_NOT_FOUND and HTTP_GONE, so I use those names rather than bare numbers.

Accepting a match anywhere in the list has a cost: a request that timed out on one attempt and found nothing on another is now called not-found. I think that is the better reading, because one attempt did give a definite answer, and the error view stays visible alongside it. Requiring every cause to agree would be stricter, but it would also take the not-found view away from a list that starts with a FileNotFoundException and continues with something else, which gets it today. Adding only the HTTP status test at index 0 would leave the ordering problem in place.

The edge cases keep their present outcome. A null exception still skips the check, so the comment above the condition stays true. An empty list makes the loop return false, which is what the size check achieves now. The branch for missing images still shows the view, calls showStatus and returns false, and the fall-through still hides the view without calling showStatus. The class comment does have to change, since it promises that only the first root cause and only FileNotFoundException count.

A test should pin down the status boundary and the ordering: 404 and 410 show the not-found view, 403 and 500 do not, and a FileNotFoundException counts in first or second place. It should also cover a null exception and an empty cause list, both leaving not-found hidden, and check that showStatus is called only when the image is judged missing.

@@ -2,21 +2,22 @@
  * Glide listener for a File download that keeps the activity's status views in step with the
  * request. On success it hides the progress, error and not-found views and calls showStatus. On
  * failure it hides progress and the image view and shows the error view. Not-found, with
- * showStatus, appears only when the first root cause is a FileNotFoundException; otherwise it is
- * hidden. Both callbacks return false, so the target still gets the outcome, and they do nothing
- * after the activity is closed.
+ * showStatus, appears only when any root cause is a FileNotFoundException or an HttpException
+ * with status 404 or 410; otherwise it is hidden. Both callbacks return false, so the target
+ * still gets the outcome, and they do nothing after the activity is closed.
  */
 package o;
 
 import android.view.View;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 final class ImageViewerActivity$7
@@ -27,6 +28,26 @@
   ImageViewerActivity$7(ImageViewerActivity activity)
   {
     this.activity = activity;
+  }
+  
+  // Glide may report several root causes, so the one that says the image is missing can be
+  // anywhere in the list. HTTP statuses other than 404 and 410 are plain errors.
+  private static boolean hasMissingCause(List<Throwable> causes)
+  {
+    for (Throwable cause : causes)
+    {
+      if (cause instanceof FileNotFoundException) {
+        return true;
+      }
+      if (cause instanceof HttpException)
+      {
+        int statusCode = ((HttpException)cause).getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   @Override
@@ -53,22 +74,11 @@
     activity.imageView.setVisibility(View.GONE);
     activity.errorView.setVisibility(View.VISIBLE);
     // A null exception skips the cause check, leaving the error view shown and not-found hidden.
-    if (exception != null)
+    if (exception != null && hasMissingCause(exception.getRootCauses()))
     {
-      new ArrayList<Throwable>().addAll(exception.getRootCauses());
-      List<Throwable> causes = new ArrayList<>();
-      causes.addAll(exception.getRootCauses());
-      if (causes.size() > 0)
-      {
-        List<Throwable> rootCauses = new ArrayList<>();
-        rootCauses.addAll(exception.getRootCauses());
-        if (rootCauses.get(0) instanceof FileNotFoundException)
-        {
-          activity.notFoundView.setVisibility(View.VISIBLE);
-          activity.showStatus();
-          return false;
-        }
-      }
+      activity.notFoundView.setVisibility(View.VISIBLE);
+      activity.showStatus();
+      return false;
     }
     activity.notFoundView.setVisibility(View.GONE);
     return false;
